The liked-users list shows each profile but does nothing when a row is tapped, so the screen that hosts it cannot open the tapped person's profile. The list should report which user and which row were tapped. Screens that don't care should behave as before.

Right now onBindViewHolder only fills the row's views: avatar, name, the age · place line, and the verification, gold and like-type badges. No click handling is attached anywhere. The holder already binds lnlContent, the row's root layout, and declares a public userProfileItemBean field, but neither is used. The cause is simply that the adapter gives the hosting fragment no way to learn about taps. The fragment builds the adapter with getActivity() and its connection list, and it has no hook to react to a row.

I want an optional callback on the adapter that receives the tapped UserProfileItemBean and its position. It is set through a setter rather than a new constructor argument, so the existing two-argument constructor call keeps compiling and behaves the same. The natural target for the click is lnlContent, since it is the whole row. I attach the listener at bind time, where the item is already available as a final parameter. I also assign holder.userProfileItemBean so the field the holder exposes finally reflects what it shows.

The listener field is read when the click happens, not when the row is bound. That means a listener set after the rows are already bound still receives taps, and a null listener makes a tap a no-op. One small side effect is that lnlContent becomes clickable even when no listener is set. That is harmless for a list row. Since position is not declared final, I copy it into a final local for the anonymous class. Rebinding replaces the previous click listener, so a recycled row never reports a stale item.

For example, take a list whose first entry is a user named "Anna", aged 30, in Lyon. Today, tapping that row does nothing. With the change and a listener set, the same tap calls onItemClick with Anna's bean and position 0. A test should check two things: that a tap on a bound row delivers the matching bean and index, and that with no listener set, a tap throws nothing and leaves the row's text and badges as they were.

@@ -32,6 +32,7 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The data goes to the base adapter, and the context is kept for view injection in the
@@ -43,10 +44,31 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told which liked user and row were tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserProfileItemBean userProfileItemBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(BaseAdapter.BaseViewHolder baseHolder, final UserProfileItemBean userProfileItemBean, int position) {
         // The cast holds because onCreateViewHolder here only returns an ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        holder.userProfileItemBean = userProfileItemBean;
+        final int clickPosition = position;
+        holder.lnlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(userProfileItemBean, clickPosition);
+                }
+            }
+        });
         // 头像
         PhotoLoader.setUserAvatar(holder.sdv_header, userProfileItemBean.getGender(),userProfileItemBean.getPicture(), true);
         // 昵称
